The configuration manager's two runtime listings, runtime versions and runtime types, query the same host but judge its answers differently. During infrastructure maintenance only the version listing says so; the type listing reports a bare unexpected status that sends users to the operators. When the server answers 200 with no value in the body, the type listing fails or returns null depending on whether info logging is on. Both listings should follow the same rules: maintenance is reported as maintenance, and a body without a value always fails with "Unexpected response.". All other messages and results stay as they are.

Both runtime listings do the same job with different URLs: send a GET, take the status code, run checkForConnectivityError, sort out non-200 codes, parse the body as UTF-8 JSON and consume the entity. Each carries its own full version of that sequence. The sequences have drifted apart, and the two problems in the task come from that drift, not from any single wrong line.

The first gap is maintenance. After the 404 case, listRuntimesAndVersions asks LandscapeUtils.isInMaintenanceMode and throws a message saying that operations are temporarily suspended. In listRuntimeTypes the 404 case is followed directly by the generic "Unexpected status" error. Someone who lists types during a maintenance window is told to contact the operators, although the client already knows how to recognise the situation and explain it.

The second gap is subtler. Gson returns null when the document is empty or is a literal JSON null. In listRuntimeTypes the only statement that touches the parsed list before it is returned is runtimeTypes.toString(), and that sits inside the isInfoEnabled check. With info logging on, it throws a NullPointerException, which the RuntimeException handler turns into "Unexpected response.". With info logging off, the method quietly returns null to its caller. A log level should not decide whether a call fails.

The version listing avoids this only by luck. Passing a null array to Arrays.asList throws a NullPointerException, so the caller gets "Unexpected response." at any log level. The outcome is right, but nothing in the code says that it is intended, and a harmless rework of the return statement could lose it. I want the rule written down once, where both listings pass through it.

The smallest repair would be to add a maintenance check and a null check to listRuntimeTypes. I decide against it because it leaves two parallel sequences that have already shown they drift, and it would put the maintenance text in the class twice. One shared private method for query, status checks and parsing makes the next rule land in both listings by construction. The version listing's body is the better base for it, since it already has the fuller set of checks and the comments that explain their order.

What really differs between the listings is small: the request URI, the Gson instance, the target type and two message texts. The version listing needs a GsonBuilder with ArrayOfRuntimeVersionsDeserializer registered, while the type listing uses a plain Gson. Passing a ready Gson together with a java.lang.reflect.Type covers both, because RuntimeVersions[].class is itself a Type and the TypeToken for List<String> yields one. The shared method is generic in its result, and the assignment in each listing fixes that result type.

The messages must not change, so they are handed in rather than merged into one wording. The 404 text is complete before the call, as it depends only on runtimeId or cockpitHost. The generic text contains the status, which is known only inside the shared method, so that one is a format string with a single %s. I keep the 404 text out of String.format on purpose: it includes a caller-supplied runtime ID, and a percent sign in that ID must come through as it is. I use %s rather than %d so that the number is rendered just as string concatenation renders it, whatever the locale.

The order of the checks stays that of the version listing. checkForConnectivityError runs first in both today and continues to do so. A 404 is settled before maintenance is considered, so the type listing's "Can't list runtime types on host" text still appears for every 404 that gets past the connectivity check. Only the remaining non-200 codes reach the maintenance question, and only when the answer is no does the generic text follow.

Take a 503 that passes the connectivity check and that isInMaintenanceMode recognises. Under the present lines listRuntimeTypes throws "Unexpected status 503. Please contact the landscape opperators for details.", whereas listRuntimesAndVersions reports the suspension. Under the new lines both report the suspension. For a plain 500 outside maintenance, the type listing still says "Unexpected status 500. Please contact the landscape opperators for details." and the version listing still ends with "unexpected http response code 500".

Now take a 200 with an empty body. At present listRuntimeTypes gives null with info logging off and "Unexpected response." with it on. In the shared method the parsed content is null, an IOException is raised inside the parsing block, and the existing handler for that exception type wraps it as "Unexpected response.". A body of ["lite","web"] gives a list of those two strings before and after, and an empty JSON array still gives an empty list, because an empty list is a value and not a null.

Raising the IOException inside the block, instead of throwing DeployClientException there directly, is deliberate. DeployClientException is unchecked, so the RuntimeException handler would catch it and wrap it a second time. Going through the IOException handler gives one layer with a cause that names the problem. For the version listing this means that the cause of this one failure becomes an IOException instead of a NullPointerException. The type and message that callers see do not change, and I don't expect anyone to depend on the cause.

The info lines with the parsed results stay in their own listings, since their wording differs. They now run after the entity has been consumed, which is harmless because by then the values are ordinary objects in memory. The stream is still closed with failures only logged. I keep that form rather than switching to try-with-resources, which would let a failing close turn a good answer into an error.

For callers the surface is unchanged: the same public signatures and the same result types, including the fixed-size list over the parsed array for versions. DeployClient creates this class with a client alone, with an account, or with further arguments, and none of those calls is affected. The stored account still goes to getResponse exactly as both listings pass it now. One thing remains to be checked: whether isInMaintenanceMode reads anything from the response beyond its status. It is called at the same point as before, ahead of any parsing, so the type listing should probably be as safe as the version listing.

Tests should pin the behaviour for both listings with a stubbed HttpClient. The cases worth having are a maintenance answer, a 404 with the exact text of each listing, another failing status such as 500 with the exact text of each, an empty 200 body, a body of null, and a normal array. The empty-body case for types should run with info logging off, since that is where null escapes today. A 404 for a runtime ID containing a percent sign is a cheap extra that guards the choice to keep that text away from formatting.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -206,6 +207,29 @@
 	}
 	final String requestURI = sb.toString();
 
+	final GsonBuilder gsonBuilder = new GsonBuilder();
+	// Registering the deserializer for the array type makes Gson parse the whole body into
+	// RuntimeVersions[] through it.
+	gsonBuilder.registerTypeAdapter(RuntimeVersions[].class, new ArrayOfRuntimeVersionsDeserializer());
+
+	final RuntimeVersions[] runtimeVersionResources = queryRuntimeResource(requestURI, gsonBuilder.create(), RuntimeVersions[].class,
+		"Missing runtime " + runtimeId + ". Please contact the landscape opperators for available runtime IDs.",
+		"Failed to perform request. Server returned unexpected http response code %s");
+	if (LOGGER.isInfoEnabled()) {
+	    LOGGER.info("Getting runtime versions on host [" + cockpitHost + "]: \n" + Arrays.toString(runtimeVersionResources));
+	}
+
+	// Arrays.asList returns a fixed-size list backed by the parsed array.
+	return Arrays.asList(runtimeVersionResources);
+    }
+
+    /**
+     * Shared by both runtime listings: sends the GET, rejects every non-200 answer and parses the
+     * body into the given type. The result is never null. notFoundMessage is used as is, while
+     * unexpectedStatusFormat takes the status code as its only format argument.
+     */
+    private <T> T queryRuntimeResource(final String requestURI, final Gson gson, final Type type, final String notFoundMessage,
+	    final String unexpectedStatusFormat) {
 	// getResponse converts IOException into DeployClientException, so response is non-null from
 	// here on, and the outer finally has an entity to consume.
 	final HttpResponse response = getResponse(requestURI, account);
@@ -217,35 +241,28 @@
 	    checkForConnectivityError(response, status);
 
 	    if (status != HttpStatus.SC_OK) {
-		// 404 means the runtime ID is unknown; other non-200 codes are checked for maintenance
+		// 404 has its own message per listing; other non-200 codes are checked for maintenance
 		// mode before the generic error.
 		if (status == HttpStatus.SC_NOT_FOUND) {
-		    throw new DeployClientException("Missing runtime " + runtimeId + ". Please contact the landscape opperators for available runtime IDs.");
+		    throw new DeployClientException(notFoundMessage);
 		}
 
 		if (LandscapeUtils.isInMaintenanceMode(response)) {
 		    throw new DeployClientException("Deploying, starting and stopping applications is temporarily suspended. SAP Cloud Platform is in infrastructure maintenance.");
 		}
 
-		throw new DeployClientException("Failed to perform request. Server returned unexpected http response code " + status);
+		throw new DeployClientException(String.format(unexpectedStatusFormat, status));
 	    }
 
 	    InputStream is = null;
             try {
-                final GsonBuilder gsonBuilder = new GsonBuilder();
-                // Registering the deserializer for the array type makes Gson parse the whole body
-                // into RuntimeVersions[] through it.
-                gsonBuilder.registerTypeAdapter(RuntimeVersions[].class, new ArrayOfRuntimeVersionsDeserializer());
-    	        final Gson gson = gsonBuilder.create();
-                
-                is = retrieveContent(response);
-		final RuntimeVersions[] runtimeVersionResources = gson.fromJson(new InputStreamReader(is, "UTF-8"), RuntimeVersions[].class);
-		if (LOGGER.isInfoEnabled()) {
-		    LOGGER.info("Getting runtime versions on host [" + cockpitHost + "]: \n" + Arrays.toString(runtimeVersionResources));
+		is = retrieveContent(response);
+		final T content = gson.fromJson(new InputStreamReader(is, "UTF-8"), type);
+		if (content == null) {
+		    // Gson yields null for an empty body and for a JSON null; wrapped below.
+		    throw new IOException("Response body holds no value.");
 		}
-
-		// Arrays.asList returns a fixed-size list backed by the parsed array.
-		return Arrays.asList(runtimeVersionResources);
+		return content;
 	    } catch (final RuntimeException e) {
 		throw new DeployClientException("Unexpected response.", e);
 	    } catch (final IOException ioEx) {
@@ -281,49 +298,18 @@
 
 	final String getRuntimeTypesRequest = sb.toString();
 
-	final HttpResponse response = getResponse(getRuntimeTypesRequest, account);
-	final int status = retrieveStatusCode(response);
-
-	try {
-	    checkForConnectivityError(response, status);
-
-	    if (status != HttpStatus.SC_OK) {
-		if (status == HttpStatus.SC_NOT_FOUND) {
-		    throw new DeployClientException("Can't list runtime types on host [" + cockpitHost + "]. Please contact the landscape opperators for available runtime IDs.");
-		}
-		throw new DeployClientException("Unexpected status " + status + ". Please contact the landscape opperators for details.");
-	    }
-
-	    InputStream is = null;
-	    try {
-		final Gson gson = new Gson();
-		is = retrieveContent(response);
-
-		// The anonymous TypeToken carries the generic List<String> type, so Gson builds a list of
-		// strings from the JSON array.
-		final List<String> runtimeTypes = gson.fromJson(new InputStreamReader(is, "UTF-8"), new TypeToken<List<String>>() {
-		}.getType());
-		if (LOGGER.isInfoEnabled()) {
-		    LOGGER.info("Getting runtime types on host [" + cockpitHost + "]: \n" + runtimeTypes.toString());
-		}
-
-		return runtimeTypes;
-	    } catch (final RuntimeException e) {
-		throw new DeployClientException("Unexpected response.", e);
-	    } catch (final IOException ioEx) {
-		throw new DeployClientException("Unexpected response.", ioEx);
-	    } finally {
-		if (is != null) {
-		    try {
-			is.close(); // failures on close are only logged
-		    } catch (final IOException ioEx) {
-			LOGGER.error(ioEx);
-		    }
-		}
-	    }
-	} finally {
-	    NetworkUtils.consumeEntity(response);
-	}
+	// The anonymous TypeToken carries the generic List<String> type, so Gson builds a list of
+	// strings from the JSON array.
+	final Type listOfStrings = new TypeToken<List<String>>() {
+	}.getType();
+	final List<String> runtimeTypes = queryRuntimeResource(getRuntimeTypesRequest, new Gson(), listOfStrings,
+		"Can't list runtime types on host [" + cockpitHost + "]. Please contact the landscape opperators for available runtime IDs.",
+		"Unexpected status %s. Please contact the landscape opperators for details.");
+	if (LOGGER.isInfoEnabled()) {
+	    LOGGER.info("Getting runtime types on host [" + cockpitHost + "]: \n" + runtimeTypes.toString());
+	}
+
+	return runtimeTypes;
     }
 
     private int retrieveStatusCode(final HttpResponse response) {
